The parser tests check only a narrow slice of the select grammar. For mail, only one date comparison (SentDate >) and one equality (ReceivedDate =) are checked. Size terms are never built successfully, and SEEN is the only flag exercised. For JMS there is a single `select *` query, and no test shows that a JMS statement reports where it fails. A wrong mapping from operator to comparison, or a broken flag or column list, would pass unnoticed. The tests should pin down every date operator, size and flag terms, JMS column lists, and JMS error positions.

The test class builds mail selects through a small `mail` helper that wraps the query in a `StringReader` and calls `SQLMailSelect`. The only JMS test calls `new SqlSelectParser(...).SQLJmsSelect()` inline. That is the whole JMS coverage: one `select *` statement whose WHERE text must come back as `"JMSPriority > 4 AND kind = 'x'"`, with `columns` null.

On the mail side, `mailSelectBuildsSearchTerms` covers a lot in one statement: a subject pattern with a doubled quote, a NOT over `Flag = SEEN`, `SentDate >` and a sender address. A second query then checks `ReceivedDate =`. So the mapping from operator to `ComparisonTerm` constant is pinned for exactly two cases, GT on SentDate and EQ on ReceivedDate. If the grammar swapped LT and LE, dropped `<>`, or gave ReceivedDate the wrong comparison for `>=`, nothing here would fail. JavaMail's comparison constants are small adjacent integers, so a slip between neighbours is an easy mistake. It is worth checking every operator for both date fields.

Size appears only in the error test. `Size = 'big'` must fail at line 2, column 14, which shows the grammar wants a number after the operator, and `Size # 3` must fail in the token manager. No test shows that a valid size comparison builds a `SizeTerm`. Flags are the same: SEEN is the only one ever parsed, and it sits under a NOT. A table that lists the system flags in the grammar could lose or misname one and the tests would still pass.

JMS has two gaps. First, there is no column list. The mail test checks `assertArrayEquals` on `Subject, Sender`, but the JMS rule is only ever fed `*`, so a JMS select that drops or mangles its columns is untested. Second, `errorsNameLineAndColumn` only exercises the mail rule. The class comment says errors must name their line and column, and that promise should hold for JMS statements too.

I stay within this test file and add cases; I loosen nothing that is already asserted. First, a `jms` helper mirrors `mail`, so the JMS tests read like the mail ones, and the existing JMS test switches to it. It still parses the same query through `SQLJmsSelect`, so that test checks exactly what it checked before.

For dates, I loop over the six operators `<`, `<=`, `=`, `<>`, `>`, `>=` with the expected constants LT, LE, EQ, NE, GT, GE side by side in parallel arrays. Each operator goes through both `SentDate` and `ReceivedDate` with the same literal `'01/31/2000 10:00:00'`. For each, I assert the comparison and that the date equals `new Date(100, 0, 31, 10, 0, 0)`, the same value the existing test already expects for that literal. The operator string is the assertion message, so a failure names the operator at once. For example, `select * from INBOX where SentDate <= '01/31/2000 10:00:00'` must give a `SentDateTerm` whose `getComparison()` is `ComparisonTerm.LE`. Today nothing asserts that, and the only date operators whose terms the tests check are `>` and `=`.

I could have written one test method per operator. That would be six near-identical methods per field for no gain, because the loop with messages reports failures just as precisely. I could also have extended the big statement in `mailSelectBuildsSearchTerms` with more OR branches. That would make the already long cast chain harder to read, and a single failure would hide the rest.

For size, `select * from INBOX where Size >= 2048` should yield a `SizeTerm` with comparison GE and number 2048. I use `>=` rather than `=` so the test also checks that size comparisons carry their operator, not just a value. That the grammar accepts `>=` after Size is probably true, since it accepts the operators for dates and the error cases show Size takes the usual comparison position. It still has to be confirmed when the test first runs.

For flags, I pair the names ANSWERED, DELETED, DRAFT, FLAGGED, RECENT and SEEN with the `Flags.Flag` constants. Each `Flag = NAME` query must give a `FlagTerm` whose test-set is true and whose flags contain the matching constant, as the existing SEEN check already does under NOT. USER is left out because it is not a fixed system flag a query would name this way. All these types come from `javax.mail` and `javax.mail.search`, which the file already imports, `SizeTerm` through the wildcard. No new import is needed.

For the JMS column list, I parse `SELECT JMSMessageID, kind FROM orders WHERE kind = 'y' OR JMSPriority < 2`. The columns must be `{"JMSMessageID", "kind"}`, the table `orders`, and the where text `kind = 'y' OR JMSPriority < 2`. The uppercase keywords complement the lowercase ones in the existing JMS test, and the OR and `<` show the JMS rule keeps any operator as plain text rather than interpreting it. The where text comes out single-spaced because the existing test already shows a double space after `where` being dropped and the rest kept as written.

For JMS errors, I add two cases to `errorsNameLineAndColumn`, both catching `ParseException`. In `select * orders where kind = 'x'` the FROM keyword is missing. Counting characters, `select` takes columns 1 to 6, the space 7, `*` 8, the space 9, so `orders` starts at column 10 and the message must contain "at line 1, column 10". In `select *\nfrom\nwhere kind = 'x'` the table name is missing. The parser meets `where` at the start of the third line, so the message must contain "at line 3, column 1", which also checks that line counting works across several newlines. I also reword the class comment so it states that every comparison operator, size and flag map to their terms and that JMS errors carry positions too. That keeps the comment true of what the class now checks.

@@ -1,6 +1,8 @@
 /*
  * Runs SqlSelectParser on mail and JMS select statements. For mail, the WHERE clause must become
- * JavaMail search terms. For JMS it must stay as text. Errors must name their line and column. The
+ * JavaMail search terms, with every comparison operator, size and flag mapped to its term. For JMS
+ * it must stay as text, next to the column list. Errors in both modes must name their line and
+ * column. The
  * main method must print one statement per line of the example file in both modes.
  */
 package cydarex.taglib;
@@ -25,6 +27,13 @@
 	 */
 	private static SelectStmt mail(String q) throws ParseException {
 		return new SqlSelectParser(new StringReader(q)).SQLMailSelect();
+	}
+
+	/**
+	 * Parses q as a JMS select.
+	 */
+	private static SelectStmt jms(String q) throws ParseException {
+		return new SqlSelectParser(new StringReader(q)).SQLJmsSelect();
 	}
 
 	@Test
@@ -72,11 +81,52 @@
 	}
 
 	@Test
+	public void dateComparisonsMapToOperators() throws Exception {
+		// Each operator must give its own ComparisonTerm constant, for both date fields.
+		String[] ops = {"<", "<=", "=", "<>", ">", ">="};
+		int[] cmp = {ComparisonTerm.LT, ComparisonTerm.LE, ComparisonTerm.EQ, ComparisonTerm.NE,
+				ComparisonTerm.GT, ComparisonTerm.GE};
+		Date when = new Date(100, 0, 31, 10, 0, 0);
+		for (int i = 0; i < ops.length; i++) {
+			String cond = " " + ops[i] + " '01/31/2000 10:00:00'";
+			SentDateTerm sent = (SentDateTerm)mail("select * from INBOX where SentDate" + cond).where;
+			assertEquals(ops[i], cmp[i], sent.getComparison());
+			assertEquals(ops[i], when, sent.getDate());
+			ReceivedDateTerm received = (ReceivedDateTerm)mail("select * from INBOX where ReceivedDate" + cond).where;
+			assertEquals(ops[i], cmp[i], received.getComparison());
+			assertEquals(ops[i], when, received.getDate());
+		}
+	}
+
+	@Test
 	public void jmsSelectKeepsWhereText() throws Exception {
-		SelectStmt s = new SqlSelectParser(new StringReader("select * from orders where  JMSPriority > 4 AND kind = 'x'")).SQLJmsSelect();
+		SelectStmt s = jms("select * from orders where  JMSPriority > 4 AND kind = 'x'");
 		assertNull(s.columns);
 		assertEquals("orders", s.table);
 		assertEquals("JMSPriority > 4 AND kind = 'x'", s.where);
+	}
+
+	@Test
+	public void jmsSelectKeepsColumns() throws Exception {
+		SelectStmt s = jms("SELECT JMSMessageID, kind FROM orders WHERE kind = 'y' OR JMSPriority < 2");
+		assertArrayEquals(new String[] {"JMSMessageID", "kind"}, s.columns);
+		assertEquals("orders", s.table);
+		assertEquals("kind = 'y' OR JMSPriority < 2", s.where);
+	}
+
+	@Test
+	public void sizeAndFlagsBuildTheirTerms() throws Exception {
+		SizeTerm size = (SizeTerm)mail("select * from INBOX where Size >= 2048").where;
+		assertEquals(ComparisonTerm.GE, size.getComparison());
+		assertEquals(2048, size.getNumber());
+		String[] names = {"ANSWERED", "DELETED", "DRAFT", "FLAGGED", "RECENT", "SEEN"};
+		Flags.Flag[] flags = {Flags.Flag.ANSWERED, Flags.Flag.DELETED, Flags.Flag.DRAFT,
+				Flags.Flag.FLAGGED, Flags.Flag.RECENT, Flags.Flag.SEEN};
+		for (int i = 0; i < names.length; i++) {
+			FlagTerm flag = (FlagTerm)mail("select * from INBOX where Flag = " + names[i]).where;
+			assertTrue(names[i], flag.getTestSet());
+			assertTrue(names[i], flag.getFlags().contains(flags[i]));
+		}
 	}
 
 	@Test
@@ -86,6 +136,20 @@
 			fail();
 		} catch (ParseException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("at line 2, column 14"));
+		}
+		try {
+			// Without FROM the JMS select fails on the table name, which starts at column 10.
+			jms("select * orders where kind = 'x'");
+			fail();
+		} catch (ParseException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("at line 1, column 10"));
+		}
+		try {
+			// A missing table name is reported where the WHERE keyword starts, on the third line.
+			jms("select *\nfrom\nwhere kind = 'x'");
+			fail();
+		} catch (ParseException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("at line 3, column 1"));
 		}
 		try {
 			// A date not in the form MM/dd/yyyy hh:mm:ss fails with the text shown.
